The goods exchange dialog fails badly when its inputs are not what it expects. If goods arrive with no prices, the exchange button throws a NullPointerException instead of telling the user there is nothing to exchange. If the builder is used without data, create fails with an NPE deep inside the refresh logic, which does not say what went wrong. A grid tap that yields no selection would also crash. Empty or unselected prices should give the user a short on-screen hint. Missing data should fail early with a message that names the setup mistake.

The builder keeps `integralPriceAdapter` as a field, and only `refresh` assigns it. It does so inside the branch that runs when `prices != null && prices.size() > 0`. For goods with a null or empty price list, the field stays null. The exchange and cancel buttons are still wired by ButterKnife, though. Tapping exchange reaches `this.integralPriceAdapter.getSelect()`, which dereferences null. The dialog's own field comment already admits the adapter may not exist, but `onClick` never acts on that.

The second weak spot is the start of `create`. The setData javadoc says it "must be called before create", but nothing enforces it. `create` hands `integralGoodsBean` to `refresh`, whose first line calls `integralGoodsBean.getPicture()`. Forgetting `setData`, or passing null, gives a bare NullPointerException in a private-looking helper. By then the view is already inflated and ButterKnife has already bound it. The stack trace points at refresh, not at the real mistake, which is the builder's call order.

For the no-prices case I want user-facing feedback, not an exception. An empty price list is a plausible state of the data, not a programming error, and the user is looking at a dialog with an exchange button. A short Toast is the natural Android response, and the builder already holds a `context`. `Toast` is part of the platform the file builds on, so it only needs an import next to the other `android.widget` imports. The existing code writes its label text in Chinese ("商品描述："), so the hint strings follow that. For a missing adapter the hint is "暂无可兑换的规格", meaning no options to exchange. For a missing selection it is "请选择要兑换的规格", asking the user to pick one. In both cases the method returns without calling `onExchangeListener`, so the caller never receives an id for a price that does not exist.

I consider disabling or hiding the exchange button when there are no prices, since `refresh` knows the list size. That would need a new bound view and assumptions about the layout that I cannot check from this class. The click-time guard is self-contained and covers the case fully. I also consider passing null to `onExchange`. That would push the problem onto every listener, which today can rely on getting an id from a real `PriceModel`.

For the missing-data case the opposite choice is right. A builder used without `setData` is a coding error, so `create` should throw before it inflates anything. I use `IllegalStateException`, because the builder is in the wrong state for `create`. The message names the builder and says `setData` must be called with non-null goods first. I leave `setData` itself alone: it still accepts whatever it is given and returns the builder. Any caller that sets data later and then creates still works. The setData javadoc gets a sentence saying create throws when no bean has been set, so the comment matches the behaviour.

Inside `onItemClick`, the code calls `integralPriceAdapter.getSelect()` right after `setIndex(i)` and then dereferences the result three times. The adapter's selection logic lives elsewhere. Whether `getSelect` can return null, for example when the index falls outside the data, still has to be checked. Probably it can in some edge case. A null check that returns early keeps the current texts in place rather than crashing the dialog over one bad tap. The same reasoning applies in `onClick`, so both paths treat a null selection the same way.

The field comment on `integralPriceAdapter` currently says only that onClick reads the selection from it. That stays true, but it should also say that onClick shows a hint instead of exchanging when the adapter is null or has no selection. Otherwise the next reader will wonder why the guard exists. The comment inside the exchange branch says the selection starts at index 0 after refresh. That is still accurate for the non-empty case and stays as it is.

Two examples. Take goods whose `getPrices()` returns an empty list. Today `refresh` loads the picture and skips the grid, and tapping exchange throws a NullPointerException at `integralPriceAdapter.getSelect()`. After the change, the same tap shows the Toast "暂无可兑换的规格" and the exchange listener is not called. Now take a `new Builder(context).create()` with no `setData`. Today it inflates the layout, binds it, and throws an NPE at `integralGoodsBean.getPicture()`. After the change it throws an `IllegalStateException` whose message says setData must be called with non-null goods before create, and it does so before any inflation.

The normal path is unchanged. With goods that have prices, `refresh` builds the adapter and selects index 0. Exchange then returns that price's id to the listener exactly as before, and cancel still passes the view id to `onExitListener`.

A test should pin down several things. `create` without data throws `IllegalStateException` with the new message. With an empty price list, the exchange click does not invoke a recording `OnExchangeListener`. With a non-empty list, the click still delivers the id of the price at index 0, and delivers the tapped price's id after an item click. If the adapter can be made to return a null selection, a test should also confirm that neither the click nor the item tap crashes and that the listener stays silent.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +50,8 @@
         private IntegralGoodsBean integralGoodsBean;
         /**
          * Created by refresh only when the goods have at least one price; onClick reads the
-         * selection from it.
+         * selection from it and shows a hint instead of exchanging while it is null or has no
+         * selection.
          */
         private IntegralPriceAdapter integralPriceAdapter;
         private OnExchangeListener onExchangeListener;
@@ -70,6 +72,7 @@
 
         /**
          * Must be called before create, since create passes this bean straight to refresh.
+         * create throws IllegalStateException when no bean has been set.
          */
         public Builder setData(IntegralGoodsBean integralGoodsBean) {
             this.integralGoodsBean = integralGoodsBean;
@@ -85,6 +88,9 @@
             return this; }
 
         public IntegralMallExchangeDialog create() {
+            if (integralGoodsBean == null) {
+                throw new IllegalStateException("IntegralMallExchangeDialog.Builder: setData must be called with non-null goods before create");
+            }
             LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
             IntegralMallExchangeDialog dialog = new IntegralMallExchangeDialog(this.context);
             View v=inflater.inflate(R.layout.integral_dialog_mall_exchange_gift,null);
@@ -107,7 +113,17 @@
             if(id==R.id.ry_exchange){
                 // The exchange listener receives the id of the price currently selected in the
                 // adapter, which starts at index 0 after refresh.
-                PriceModel priceModel = this.integralPriceAdapter.getSelect();
+                // Without prices there is no adapter, and without a selection there is no id to
+                // exchange; the user gets a hint and the listener is not called.
+                if (integralPriceAdapter == null) {
+                    Toast.makeText(context, "暂无可兑换的规格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PriceModel priceModel = integralPriceAdapter.getSelect();
+                if (priceModel == null) {
+                    Toast.makeText(context, "请选择要兑换的规格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(onExchangeListener!=null){
                     onExchangeListener.onExchange(priceModel.getId());
                 }
@@ -148,6 +164,10 @@
                         // here.
                         integralPriceAdapter.setIndex(i);
                         PriceModel priceModel = integralPriceAdapter.getSelect();
+                        if (priceModel == null) {
+                            // Keep the current texts rather than crash on a tap without a selection.
+                            return;
+                        }
                         tvGiftName.setText(priceModel.getPrice());
                         tvIntegral.setText(priceModel.getPrice());
                         tvGiftDesc.setText("商品描述： "+ integralGoodsBean.getTitle()+integralGoodsBean.getCategory_name()+priceModel.getDay()+"天");
